The route helper in the viewer test fixture can give back a message cut off in the middle. It returns as soon as an outcome phrase appears, which may be before that line is fully printed. If no outcome ever appears, it quietly returns whatever was printed. Route tests should get the whole outcome line, and should fail clearly when the calculation never reports a result.

`route` starts the calculation, which runs in its own thread. It then polls the captured stdout every 50 ms, up to 1200 times. It returns the new text as soon as it contains one of four outcome phrases, such as "Info: Route length" or "Error calculating route". The check is a plain `contains` on a buffer that the worker thread is still writing to. The phrase can be present before the rest of its line is. If the message is written in more than one piece, for example the phrase first and then the length or the reason, the caller may receive "Info: Route length" with nothing after it. The result then depends on timing. Route tests probably assert on the content of that message, so they may fail at random. There is a second weakness: when none of the phrases ever shows up, the loop ends and returns the partial output as if nothing were wrong. The test then fails on an unrelated assertion, or passes because it only checks for absence.

My fix is to keep returning the whole new text, unchanged, but only once a line break follows one of the outcome phrases. That keeps the return value the same as today for a message that is already complete, so callers checking `contains` see no difference. I also considered returning only up to the end of the outcome line. That would cut off any later output a caller might inspect, so I keep the full text. The phrase test moves into a small helper so the condition stays readable. It finds each phrase and looks for a '\n' after it, which also matches "\r\n" endings.

On timeout, after about a minute, the helper now throws an AssertionError that carries what was printed. A silent return becomes an explicit test failure. That tightens the check and loosens nothing. The method's `throws` clause stays valid because the error is unchecked. The message lines are probably printed with println, as the INFO/DEBUG line filtering in the start test suggests. If so, every outcome ends in a newline.

Here is one example. Suppose the buffer holds "Info: Route length" and the number is not yet written. Today that exact text comes back. With the change the helper keeps polling until the full line, such as "Info: Route length ...\n", is present. Another example: if nothing relevant is ever printed, today the call returns whatever was printed after the loop. With the change it throws "Route calculation printed no outcome in time:" followed by the captured text.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Starts a route calculation as the panel's button does and returns what was printed until
-	 * it ended (it runs in its own thread).
+	 * it ended (it runs in its own thread), once the line telling how it ended is complete. Fails
+	 * if no such line is printed within about a minute.
 	 */
 	String route(String strStartId, String strDestinationId, int iMode) throws InterruptedException
 	{
@@ -82,14 +83,13 @@
 		for (int i = 0; i < 1200; i++)
 		{
 			String strNew = output().substring(iStart);
-			if (strNew.contains("Info: Route length") || strNew.contains("Info: Error during route calculation")
-					|| strNew.contains("Could not find start and/or end point") || strNew.contains("Error calculating route"))
+			if (hasOutcomeLine(strNew))
 			{
 				return strNew;
 			}
 			Thread.sleep(50);
 		}
-		return output().substring(iStart);
+		throw new AssertionError("Route calculation printed no outcome in time:\n" + output().substring(iStart));
 	}
 
 	DestinationMapObject destination(String strId)
@@ -149,4 +149,19 @@
 	{
 		viewer.getMapComponent().dispatchEvent(new MouseEvent(viewer.getMapComponent(), iId, 0, 0, iX, iY, 1, false, iButton));
 	}
+
+	/** Whether the text holds a whole line (ended by a line break) telling how a route calculation ended. */
+	private static boolean hasOutcomeLine(String strText)
+	{
+		for (String strMarker : new String[] { "Info: Route length", "Info: Error during route calculation",
+				"Could not find start and/or end point", "Error calculating route" })
+		{
+			int iAt = strText.indexOf(strMarker);
+			if (iAt >= 0 && strText.indexOf('\n', iAt) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
